A ledger entry keeps whatever Date object the caller hands to its date setters. A caller that reuses or later changes that Date silently rewrites the entry's creation or modification date. Setting a date should capture its value at that moment.

Today setDeviceCreatedDate and setModifiedDate store the caller's Date reference directly, and the comment above the first one says so outright. Date is mutable. Any caller that builds one Date, hands it to several entries and then calls setTime on it, perhaps while preparing a batch of debit and credit rows, changes every entry that shares that object. A ledger entry's dates are part of what gets pushed and stored, so they should not drift after the fact.

The fix is to copy the value when it comes in, through new Date(date.getTime()). A small private static helper keeps both setters to one line. I keep the change on the setter side only. The getters still return the stored Date itself, and changing them would widen the change to every reader. The comment is rewritten to say the setters copy, that a null stays null, and that the getter still hands out the stored object. I rejected switching the fields to long millis, because getters and setters taking Date are used throughout the DAOs and view models and must keep their types.

Null has to survive unchanged, because rows may carry no date and the DAO converters probably accept null, so the helper returns null for null. A subclass such as java.sql.Timestamp comes back as a plain Date with millisecond precision. The converters probably produce plain Dates anyway. On the read path the DAO calls the setter once per row, so each row now pays for one extra small Date allocation. That is cheap next to the cursor work. Callers like setModifiedDate(new Date()) keep working unchanged.

For example, create Date d with time 1000, pass it to setDeviceCreatedDate, then call d.setTime(2000). Under the present lines getDeviceCreatedDate().getTime() gives 2000. Under the new lines it gives 1000. A test should pin this for both setters and check that passing null yields a null getter result.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * Keeps the caller's Date object itself, so changing that Date afterwards changes this entry
-     * too; the same holds for setModifiedDate.
+     * Stores a copy of the caller's Date, so changing that Date afterwards leaves this entry as it
+     * was; the same holds for setModifiedDate. A null Date is stored as null. The getter still
+     * returns the stored Date object itself.
      */
     public void setDeviceCreatedDate(Date deviceCreatedDate) {
-        this.deviceCreatedDate = deviceCreatedDate;
+        this.deviceCreatedDate = copyOf(deviceCreatedDate);
     }
 
     /**
@@ -97,7 +98,11 @@
     }
 
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setOrgId(long orgId) {
